A data migration handler can declare its name and id, but it has no way to say that it depends on another handler having gone first. Any ordering need has to live outside the extension declaration, where it is easily lost. Let the element carry an optional `after` attribute: a comma separated list of handler ids, which the descriptor offers in the order given. A handler that lists its own id should be rejected with a clear IllegalArgumentException. Elements without the attribute must behave as they do today. Actually sorting handlers by this information is not part of this task.

Today `initialize` calls the base class and then reads exactly two attributes, `name` and `id`. Whatever else a contributor writes on the element goes unread here. Migration steps are the sort of work where one often builds on the result of another, and the element is the natural place to say so, because the contributor of the dependent handler is the one who knows about the dependency.

The need is therefore declarative information, held by the descriptor and available to whoever puts handlers in order. The registry builds each descriptor with `new DataMigrationHandlerDescriptor(element)`, so if the list is read from the same element during initialization, that construction keeps working and needs no second argument.

I consider a numeric priority instead and reject it. Numbers only work when all contributors agree on a scale, and they say nothing about why one handler follows another. The `id` attribute is already read and already identifies a handler in the error message that `checkChildren` builds, so a list of ids fits what is here. Nested child elements, one per prerequisite, would be heavier still, and they would muddy the rule in `checkChildren`: an element holding nothing but ordering children would count as having children and so pass.

The value is a plain string, so it needs a small parser. I split on commas, trim each entry, drop blank ones and keep only the first mention of an id. A trailing comma or a line break inside the attribute is harmless formatting, and failing a server component over it would be out of proportion. A repeated id adds no information, so collapsing it spares every consumer from doing so.

Take an element with id `b` and `after` set to ` a, c,,a `. Under the present lines the descriptor takes `b` from the element and the ordering wish is simply lost, since nothing in `initialize` asks for it. Under the new lines the split gives four pieces, which trim to `a`, `c`, an empty string and `a`, and the descriptor offers the list `a`, `c`.

One mistake can be recognised from a single element: a handler that names itself. No order can satisfy that, so it deserves the same treatment as an element without children, an IllegalArgumentException thrown from `checkElement`. Take id `b`, no name, one child and `after` set to `a, b`. At present the children check is content and the element passes it. With the new check the list is `a`, `b`, it contains the element's own id, and the exception names the bundle, the element, `<unspecified>` for the name, `b` for the id, and the attribute `after`.

Ids that match no known handler are a different matter. One descriptor knows nothing about the others, and the wanted handler may belong to a bundle that is not installed. The same holds for cycles across two or more handlers. Both questions belong to code that holds all the descriptors, so I do not guess at them here and leave the list as the contributor wrote it, minus blanks and repeats.

An element without an id cannot name itself, so the new check returns early when the id is null. The comparison is exact and case sensitive, and the id itself is not trimmed, because `initialize` stores it as it comes. An id with stray spaces around it would therefore escape the self-reference check. I accept that, since trimming the stored id would change what `getIdAttribute` returns today.

The order of checks matters for compatibility. The base class checks come first, then the children check, and the new one goes last. An element that fails one of the earlier checks today keeps failing in the same place with the same exception, even if its `after` list is wrong as well. The only element that is accepted now and refused afterwards is one that already carries an `after` attribute holding its own id, and as the attribute has no meaning here so far, that is very unlikely.

There is a trap with the field. The hooks are probably called from the base class constructor, and in that case an initializer on a field of this class would run after `initialize` and wipe out what it stored. The existing fields have no initializer, and I keep to that: the list field is declared bare and always set in `initialize`, with an empty list for an absent attribute. That in turn relies on `initialize` running before `checkElement`, which the existing use of the name and id in `checkChildren` already implies, but it is worth confirming in the base class.

For the message, `checkChildren` fetches its pattern from the message catalogue by key. A new key would need an entry in a catalogue that lies outside this class, and a key without an entry would give the contributor a useless text. I therefore keep the pattern as a constant and pass it through the same `NLS.bind` call with an Object array, using numbered placeholders as is usual for that kind of method. Moving the text into the catalogue is a sensible follow-up and changes nothing for callers.

Both messages need the `<unspecified>` substitute for a missing attribute. `checkChildren` currently holds it as a local string with two conditional assignments, and copying that into a second check invites drift. A small private helper that maps null to the substitute and returns any other value as it is serves both. The children message receives the same name and id values as before, so its text does not change.

The accessor returns an unmodifiable list and never null, which lets a consumer loop over it without further care. It lives on this class, so code in the same package can use it at once. If consumers only hold the descriptor through its interface, the method will probably have to be declared there too when the sorting is written. The extension point schema, if there is one for this element, should also learn about the optional attribute so that tools do not flag it. The class comment lists the attributes and the rules, so it has to mention both novelties.

A test should pin down these cases with a stubbed configuration element: no `after` attribute gives an empty list, and so does a blank one; ` a, c,,a ` gives `a`, `c` in that order; the returned list refuses modification; a list holding the element's own id raises IllegalArgumentException with the id in its message; the same list on an element without an id is accepted. One further case should have no children and a self-reference together, and expect the children error, so that the order of the checks stays fixed.

@@ -1,11 +1,17 @@
 /*
  * Describes one "datamigrationHandler" configuration element through the hooks of
- * AbstractElementDescriptor. initialize reads the name and id attributes. processChild turns an
- * extensionService child into a typed descriptor for IDataMigrationHandler and hands other
- * children to the base class. checkElement adds a rule that rejects an element with no children,
- * naming the bundle, element, name and id in the error message.
+ * AbstractElementDescriptor. initialize reads the name, id and after attributes; after is an
+ * optional comma separated list of the ids of handlers that have to come first. processChild
+ * turns an extensionService child into a typed descriptor for IDataMigrationHandler and hands
+ * other children to the base class. checkElement adds a rule that rejects an element with no
+ * children, and one that rejects an element whose after list holds its own id. Both name the
+ * bundle, element, name and id in the error message.
  */
 package com.ibm.team.repository.migration.internal.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.repository.common.transport.AbstractElementDescriptor;
 import com.ibm.team.repository.common.transport.registry.ExtensionServiceElementDescriptor;
@@ -22,11 +28,23 @@
    //
 	private static final String NO_NESTED_ELEMENT_IN_EXTENSION_ERROR = "DataMigrationHandlerDescriptor.NoNestedElementInExtensionError";  //$NON-NLS-1$
 
+   private static final String AFTER_ATTRIBUTE = "after";  //$NON-NLS-1$
+   private static final String ID_SEPARATOR = ",";  //$NON-NLS-1$
+   // The arguments bind in order: bundle, element name, name, id and attribute name.
+   private static final String OWN_ID_IN_AFTER_ERROR =
+      "Bundle {0}: element {1} with name {2} and id {3} lists its own id in attribute {4}.";  //$NON-NLS-1$
+
    // Fields
    //
    private String nameAttribute;
    private String idAttribute;
 
+   /**
+    * Set by initialize. It has no initializer on purpose, like the other fields, because one could
+    * overwrite the value if the base class constructor calls initialize.
+    */
+   private List<String> prerequisiteIds;
+
 
    /**
     * Set only by processChild when an extensionService child is seen; it stays null otherwise.
@@ -55,13 +73,8 @@
       }
       String bundleName = getBundleSymbolicName();
       String elementName = getElementName();
-      // Stands in for a missing name or id, so that the error message still shows a readable
-      // value.
-      String unspecified = "<unspecified>";  //$NON-NLS-1$
-      String name = getNameAttribute();
-      name = name == null ? unspecified : name;
-      String id = getIdAttribute();
-      id = id == null ? unspecified : id;
+      String name = getReadableValue(getNameAttribute());
+      String id = getReadableValue(getIdAttribute());
 
       String pattern = Messages.getServerString(NO_NESTED_ELEMENT_IN_EXTENSION_ERROR);
       // The arguments bind in order: bundle, element name, the required child name, then name and
@@ -73,9 +86,36 @@
    @Override
    protected void checkElement()
    {
-      // The base class checks run first; the children check runs only if they pass.
+      // The base class checks run first; the children check runs only if they pass, and the check
+      // of the after list comes last.
       super.checkElement();
       checkChildren();
+      checkPrerequisites();
+   }
+
+   /**
+    * Rejects an element that lists its own id in the after attribute, since no order of the
+    * handlers could satisfy it.
+    */
+   private void checkPrerequisites()
+   {
+      String id = getIdAttribute();
+      if (id == null || !getPrerequisiteIds().contains(id))
+      {
+         return;
+      }
+      String name = getReadableValue(getNameAttribute());
+      String message = NLS.bind(OWN_ID_IN_AFTER_ERROR,
+         new Object[] {getBundleSymbolicName(), getElementName(), name, id, AFTER_ATTRIBUTE});
+      throw new IllegalArgumentException(message);
+   }
+
+   /**
+    * Stands in for a missing name or id, so that an error message still shows a readable value.
+    */
+   private static String getReadableValue(String value)
+   {
+      return value == null ? "<unspecified>" : value;  //$NON-NLS-1$
    }
 
    public IExtensionServiceElementDescriptor<IDataMigrationHandler> getExtensionServiceElementDescriptor()
@@ -86,6 +126,15 @@
    public String getNameAttribute()
    {
       return nameAttribute;
+   }
+
+   /**
+    * Returns the ids of the handlers that have to come before this one, in the order in which the
+    * after attribute names them. The list is unmodifiable, and empty if there are none.
+    */
+   public List<String> getPrerequisiteIds()
+   {
+      return prerequisiteIds;
    }
 
    public String getIdAttribute()
@@ -101,6 +150,8 @@
 	   // message.
 	   setNameAttribute(getAttribute("name"));  //$NON-NLS-1$
 	   setIdAttribute(getAttribute("id"));  //$NON-NLS-1$
+	   // A missing after attribute gives an empty list, never null.
+	   setPrerequisiteIds(parseIds(getAttribute(AFTER_ATTRIBUTE)));
    }
 
    @Override
@@ -129,6 +180,33 @@
       this.extensionServiceElementDescriptor = extensionServiceElementDescriptor;
    }
 
+   private void setPrerequisiteIds(List<String> prerequisiteIds)
+   {
+      this.prerequisiteIds = prerequisiteIds;
+   }
+
+   /**
+    * Splits a comma separated list of ids. Surrounding white space, blank entries and repeated ids
+    * are dropped; the order of first mention is kept.
+    */
+   private static List<String> parseIds(String value)
+   {
+      if (value == null)
+      {
+         return Collections.emptyList();
+      }
+      List<String> ids = new ArrayList<String>();
+      for (String entry : value.split(ID_SEPARATOR))
+      {
+         String id = entry.trim();
+         if (id.length() > 0 && !ids.contains(id))
+         {
+            ids.add(id);
+         }
+      }
+      return Collections.unmodifiableList(ids);
+   }
+
    private void setNameAttribute(String nameAttribute)
    {
       this.nameAttribute = nameAttribute;
